An actor can overlap the playfield while its position lies just beside or above the grid. Those positions turn into column or row indices outside the grid, and several routines use them as they are: collision checks, cursor aiming, neighbour filling, area clearing and placement tests. They then read the wrong row's cells or throw an index error near the walls and the top. Every lookup based on an actor's position should stay inside the grid, so that actors at the edges behave sensibly and never crash the game.

Every routine here turns an actor position into a cell the same way. It takes the position relative to the grid corner at x − bounds[4], y − bounds[3] and computes (rel × 24 >> 8) / 6, which gives 64 fixed units per cell. The result is never range-checked against the width, and for most callers not against row 0 either. overlaps() passes whenever the actor's box touches the map, so the actor's own x and y can sit half an actor-width outside the grid and still get this far. Any cell index that comes out of range is then used directly against the flat cells array.

In resolveCollision the rows are clamped to height − 1, and the comment says plainly that columns are used as computed. Take a 10-wide map, which setSize makes 640 units wide, and an actor at relX 660. The column is (660 × 24 >> 8) / 6 = 61 / 6 = 10, which equals the width. The same-cell branch reads cells[10 + row × 10], which is column 0 of the next row. On the last row that index is 200, one past the end of a 200-cell array, and the read throws. On a left-side overlap, relX −70 gives −1680 >> 8 = −7, then −7 / 6 = −1. At row 0 that index is −1. Higher rows wrap to the previous row's last column, so the actor collides with a block on the other side of the bucket.

collideX has a guard, col < width && row <= height. It catches the right wall but not negative columns, and row <= height is one past the last row. The guard is harmless only because rows are clamped beforehand. collideY has no guard at all. In the diagonal branch it is called with prevCol, which can be just as far out of range as col.

locateCursor takes cursorCol and cursorRow straight from toCell-style arithmetic. For even-width shapes it also shifts relX left by 32 first, which makes a negative column more likely. The downward search then reads cells[cursorCol + row × width], and a cursorRow below 0 starts the search at a negative row. fillNeighbors clips columns, but the fill loop runs from startRow down to centerRow. An actor above the grid gives centerRow −1, so if fewer than six empty cells turn up in rows 4 to 0, the loop reaches rowBase = −width. canPlace clamps its start column, but it never rejects a negative row. clearArea trims its square correctly. However, its walk left over continuation cells (low nibble 15) has no stop. A continuation cell left in column 0 by a vanished head walks into the row above, and at index 0 it walks off the array.

I want one place that knows the grid's extent. So I am adding a static toCell for the existing conversion and a static cellEdge for its inverse. The code computes that inverse in two spellings, ((c << 8) × 6) / 24 and (c × 6 << 8) / 24, and both equal 64c. I am also adding cellAt(col, row), which returns 0 for any position outside 0..width−1 and 0..height−1, and clampCol. The collision code then reads cells only through cellAt. Routines that need a real in-grid index clamp it instead.

The choice that matters is what outside-grid cells mean for collision. I could treat the side walls as solid, but that would trap any actor that overlaps the map and stop it from ever leaving sideways. Before this change the out-of-range reads were accidental, so they give no real intended behaviour to keep. Treating outside cells as empty is the conservative choice. An actor beside the map passes by as if the grid were not there. Inside the grid nothing changes, because cellAt returns exactly cells[col + row × width] for valid indices. The floor still works through the existing clamp of row and prevRow to height − 1, which I leave in place. Negative rows above the grid also read as empty.

collideX becomes a single cellAt test, and the odd row <= height bound goes away. When a target cell is occupied, the placement arithmetic is unchanged: offsetX + cellEdge(prevCol + 1) − 1 when moving right, offsetX + cellEdge(prevCol) + 1 otherwise. Both come to the same values as before. collideY gets the same treatment. In the diagonal branch, edgeX and edgeY switch to cellEdge, so the cross product t keeps its exact values.

For locateCursor I clamp instead of failing. An actor hanging just over the right wall aims at the last column, which matches what canPlace already does with the shape's start column. A cursorRow above the grid is raised to 0 before the search, so the search begins at the top row. The later lift by SHAPES[frame][2] − 1 can still push cursorRow negative, as it does today. The screen checks cursorRow >= 0 around its canPlace loop, so I leave that alone. Since cursorCol is now always in range, canPlace's own pieceCol follows a valid column. canPlace also gets row >= 0 and c >= 0 in its range test. The c >= 0 part catches a shape wider than the grid, where the clamp would make c negative.

In fillNeighbors I do not clamp centerRow itself, because endRow comes from centerRow + 5. Clamping would move the start of the fill for an actor above the grid. Instead the loop stops at max(centerRow, 0). For centerRow −1 the fill still runs from row 4 upward, but it ends at row 0. If centerRow is −6 or lower, endRow is negative and the loop does not run, which is correct because the fill area lies wholly above the grid. The sound still plays and true is still returned whenever overlaps passes, as the comment says.

In clearArea the left walk now stops at the row's first cell. If the cell it reaches is still a continuation, the run has no head, so only that one cell is cleared. The loop would otherwise use 15 as a width and wipe cells into the next row. I also cut any run at the row's end, so a bad width can never reach the next row. Normal heads of width 1 to 3 are cleared just as before.

I have checked what the existing uses still get. The 12 × 24 test bucket calls canPlace(4, 0, 22), and row 22 passes the new row >= 0 test. It fills row 9 with 0x80001 single-cell heads and calls clearArea(bomb, 3), which follows the same path as before. placeAndCountRows, update and render are untouched. GameScreen's reads of cursorCol and cursorRow only ever see in-range columns now.

The comments need mending. The header gains a sentence about out-of-grid lookups. The resolveCollision note that columns are used as computed now says why that is safe. The collideX and collideY explanations say outside cells never collide. The fillNeighbors description mentions that it stops at row 0, and the clearArea walk says where it stops.

Tests should pin down several behaviours on the 12 × 24 bucket. An actor whose x lies 20 units past the right edge, on the bottom row, gets false from resolveCollision and no exception. One 70 units left of the corner does not bounce off the previous row's last cell. locateCursor from such a position reports cursorCol 0 or width − 1. fillNeighbors with the actor 70 units above the top fills only rows 0 to 4. clearArea over a lone continuation cell at column 0 clears just that cell and leaves the row above intact.

@@ -5,7 +5,9 @@
  * row, or clears the bottom row at once when the stack is too tall. The GameScreen piece in
  * pieceFrame is aimed by locateCursor, tested and positioned by canPlace, outlined by
  * renderAttached and written in by placeAndCountRows. resolveCollision pushes actors out of
- * occupied cells, while fillNeighbors and clearArea add or remove cells around an actor.
+ * occupied cells, while fillNeighbors and clearArea add or remove cells around an actor. An actor
+ * may overlap the map while its position lies beside or above the grid, so every lookup from an
+ * actor position treats cells outside the grid as empty or clamps into the grid.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -337,6 +339,44 @@
         this.traits = 128;
     }
 
+    /**
+     * Converts a distance from the grid corner, in fixed units, to a cell index: (rel × 24 >> 8)
+     * / 6, so 64 units make one cell. The result is not clamped and can lie outside the grid when
+     * an actor overlaps the map from beside or above it.
+     */
+    private static int toCell(int rel) {
+        return (rel * 24 >> 8) / 6;
+    }
+
+    /**
+     * Inverse of toCell: the fixed-unit offset of a cell edge from the grid corner, 64 per cell.
+     */
+    private static int cellEdge(int cell) {
+        return (cell * 6 << 8) / 24;
+    }
+
+    /**
+     * Reads a cell, treating every position outside the grid as empty. Columns left of 0 or from
+     * width on, and rows above 0 or from height on, give 0 instead of reading a neighbouring row
+     * or failing with an index error.
+     */
+    private int cellAt(int col, int row) {
+        if (col < 0 || col >= this.width || row < 0 || row >= this.height) {
+            return 0;
+        }
+        return this.cells[col + row * this.width];
+    }
+
+    /**
+     * Clamps a column into 0 to width − 1.
+     */
+    private int clampCol(int col) {
+        if (col < 0) {
+            return 0;
+        }
+        return col >= this.width ? this.width - 1 : col;
+    }
+
     public final boolean resolveCollision(Actor actor) {
         if (!this.overlaps(actor)) {
             return false;
@@ -352,12 +392,14 @@
             int ox = this.x - this.bounds[4];
             int oy = this.y - this.bounds[3];
             // At 64 units per cell, relX 200 gives (200 × 24 >> 8) / 6 = 18 / 6 = 3.
-            int col = ((relX * 24 >> 8) / 6);
-            int row = ((relY * 24 >> 8) / 6);
-            int prevCol = ((prevRelX * 24 >> 8) / 6);
-            int prevRow = ((prevRelY * 24 >> 8) / 6);
-
-            // Rows are clamped to the last row, but columns are used as computed.
+            int col = toCell(relX);
+            int row = toCell(relY);
+            int prevCol = toCell(prevRelX);
+            int prevRow = toCell(prevRelY);
+
+            // Rows are clamped to the last row. Columns are used as computed; cells outside the
+            // grid read as empty, so an actor beside the map passes without touching a wrapped
+            // cell.
             if (row >= this.height) {
                 row = this.height - 1;
             }
@@ -375,17 +417,17 @@
                     if (col < prevCol) {
                         // Edge of the previous cell in the direction of travel, in fixed units:
                         // prevCol 2 moving right gives 3 × 64 = 192.
-                        edgeX = ((prevCol << 8) * 6) / 24;
+                        edgeX = cellEdge(prevCol);
                     } else {
-                        edgeX = (((prevCol + 1) << 8) * 6) / 24;
+                        edgeX = cellEdge(prevCol + 1);
                     }
 
                     int edgeY;
 
                     if (row < prevRow) {
-                        edgeY = ((prevRow << 8) * 6) / 24;
+                        edgeY = cellEdge(prevRow);
                     } else {
-                        edgeY = (((prevRow + 1) << 8) * 6) / 24;
+                        edgeY = cellEdge(prevRow + 1);
                     }
 
                     int t = (edgeX - prevRelX) * dy - (edgeY - prevRelY) * dx;
@@ -416,7 +458,7 @@
                 } else {
                     return this.collideY(actor, col, row, prevRow, oy);
                 }
-            } else if (this.cells[col + row * this.width] != 0) {
+            } else if (this.cellAt(col, row) != 0) {
                 if (actor.state == 1 && actor.velY >= 0) {
                     ((Walker) actor).hop(256);
                 }
@@ -429,19 +471,16 @@
     private boolean collideX(Actor actor, int col, int prevCol, int row, int offsetX) {
         // When the target cell is occupied, the actor is placed one unit inside the previous
         // cell's edge on the side it moved toward. velX is reversed and scaled by bounciness/256,
-        // so bounciness 128 turns 100 into −50.
-        if (col < this.width && row <= this.height) {
-            if (this.cells[col + row * this.width] != 0) {
-                if (prevCol < col) {
-                    actor.x = offsetX + ((prevCol + 1) * 6 << 8) / 24 - 1;
-                } else {
-                    actor.x = offsetX + (prevCol * 6 << 8) / 24 + 1;
-                }
-
-                actor.velX = -(actor.velX * actor.bounciness >> 8);
-                return true;
-            }
-            return false;
+        // so bounciness 128 turns 100 into −50. Cells outside the grid never collide.
+        if (this.cellAt(col, row) != 0) {
+            if (prevCol < col) {
+                actor.x = offsetX + cellEdge(prevCol + 1) - 1;
+            } else {
+                actor.x = offsetX + cellEdge(prevCol) + 1;
+            }
+
+            actor.velX = -(actor.velX * actor.bounciness >> 8);
+            return true;
         }
         return false;
     }
@@ -449,12 +488,13 @@
     private boolean collideY(Actor actor, int col, int row, int prevRow, int originY) {
         // velY is reversed before the direction check. Moving down, the actor rests one unit above
         // the cell row and is marked bounced once velY reaches 0. Moving up, it is placed one unit
-        // below, except for state-1 actors, which get false with velY already reversed.
-        if (this.cells[col + row * this.width] != 0) {
+        // below, except for state-1 actors, which get false with velY already reversed. Cells
+        // outside the grid never collide.
+        if (this.cellAt(col, row) != 0) {
             actor.velY = -(actor.velY * actor.bounciness >> 8);
 
             if (prevRow < row) {
-                actor.y = originY + ((prevRow + 1) * 6 << 8) / 24 - 1;
+                actor.y = originY + cellEdge(prevRow + 1) - 1;
 
                 if (actor.velY == 0) {
                     actor.bounced = true;
@@ -464,7 +504,7 @@
             }
 
             if (actor.state != 1) {
-                actor.y = originY + (prevRow * 6 << 8) / 24 + 1;
+                actor.y = originY + cellEdge(prevRow) + 1;
                 return true;
             }
         }
@@ -488,8 +528,15 @@
                 relX -= 32;
             }
 
-            this.cursorCol = ((relX * 24 >> 8) / 6);
-            this.cursorRow = ((relY * 24 >> 8) / 6);
+            // An actor overlapping the map from beside or above it aims at the nearest edge
+            // column and starts the search at row 0, so the search never reads outside the grid.
+            this.cursorCol = this.clampCol(toCell(relX));
+            this.cursorRow = toCell(relY);
+
+            if (this.cursorRow < 0) {
+                this.cursorRow = 0;
+            }
+
             int endRow = this.cursorRow + range < this.height ? this.cursorRow + range : this.height;
 
             // Searches down the cursor column for up to range rows. The first occupied row becomes
@@ -535,7 +582,8 @@
             c = this.width - shapeW;
         }
 
-        if (c + shapeW <= this.width && row + shapeH <= this.height) {
+        // A row above the grid, or a shape wider than the grid, is rejected.
+        if (c >= 0 && row >= 0 && c + shapeW <= this.width && row + shapeH <= this.height) {
             boolean fits = true;
             int baseCol = c;
             int rowBase = row * this.width;
@@ -634,13 +682,13 @@
             int oy = this.y - this.bounds[3];
             int relX = x - ox;
             int relY = y - oy;
-            int centerCol = ((relX * 24 >> 8) / 6);
-            int centerRow = ((relY * 24 >> 8) / 6);
+            int centerCol = toCell(relX);
+            int centerRow = toCell(relY);
             int startRow, endRow;
 
             // Fills from up to five rows below the actor's row (or the last row) up to the actor's
-            // row, over columns centre − 3 to centre + 2 clipped to the grid; centre column 1
-            // gives columns 0 to 3.
+            // row or row 0, whichever is lower, over columns centre − 3 to centre + 2 clipped to
+            // the grid; centre column 1 gives columns 0 to 3.
             if (centerRow + 5 < this.height) {
                 endRow = centerRow + 5;
             } else {
@@ -648,6 +696,8 @@
             }
 
             startRow = endRow;
+            // An actor above the grid never makes the fill reach a row before row 0.
+            int stopRow = centerRow < 0 ? 0 : centerRow;
             int startCol = centerCol - 3;
             int endCol = centerCol + 3;
 
@@ -664,7 +714,7 @@
             // Each new cell is a single-cell run head whose style is LIGHT_COLORS.length.
             int cellValue = 0x80000 | (GameScreen.LIGHT_COLORS.length << 4) | 1;
 
-            for (int row = startRow; row >= centerRow; row--) {
+            for (int row = startRow; row >= stopRow; row--) {
                 for (int col = startCol; col < endCol; col++) {
                     if (this.cells[rowBase + col] == 0) {
                         this.cells[rowBase + col] = cellValue;
@@ -700,8 +750,8 @@
             // Covers a size × size square starting size/2 cells up and left of the actor's cell,
             // with edges past the grid trimmed; size 3 at cell (5, 5) covers rows and columns 4 to
             // 6.
-            int col = (((relX * 24) >> 8) / 6) - (size >> 1);
-            int row = (((relY * 24) >> 8) / 6) - (size >> 1);
+            int col = toCell(relX) - (size >> 1);
+            int row = toCell(relY) - (size >> 1);
             int width = size;
             int height = size;
 
@@ -727,15 +777,28 @@
 
                     if (this.cells[cellIndex] != 0) {
                         // Walks left over continuation cells to the run head, so a run only partly
-                        // inside the square is removed whole.
-                        while ((this.cells[cellIndex] & 15) == 15) {
-                            cellIndex--;
+                        // inside the square is removed whole. The walk stops at the row's first
+                        // cell, so it never reaches into the row above or before the array start.
+                        int head = cellIndex;
+
+                        while ((this.cells[head] & 15) == 15 && head > rowBase) {
+                            head--;
                         }
 
-                        int cellSize = this.cells[cellIndex] & 15;
+                        int cellSize = this.cells[head] & 15;
+
+                        // A continuation left at the row start has no head, so only it is
+                        // cleared; any run is cut at the row end.
+                        if (cellSize == 15) {
+                            cellSize = 1;
+                        }
+
+                        if (head + cellSize > rowBase + this.width) {
+                            cellSize = rowBase + this.width - head;
+                        }
 
                         for (int s = 0; s < cellSize; s++) {
-                            this.cells[cellIndex + s] = 0;
+                            this.cells[head + s] = 0;
                         }
                     }
                 }
